The wallet screen loads the balance when it opens and again after a switch of the default payment channel, but at no other time. A landlord who leaves the screen and comes back to it still sees the old figures. Load the balance again on every return, without a progress dialog. Balance requests can then overlap, so a late reply must never replace newer data or undo a payment setting that the server has just accepted. Turning the payment setting on or off should also reload the balance, as the channel switch already does.

The header comment describes the present life of this screen: initData sets up the view and loads the balance, and changeWallet loads it again after a successful switch. Nothing ties a load to the landlord coming back. If the activity is stopped behind another screen and then shown again, it keeps the BalanceBean from its last load. A wallet is a place people leave in order to move money, so the old figure is wrong at the moment they are most likely to check it.

I want the reload to follow the activity lifecycle, and the choice is between onResume and onRestart. onResume also runs straight after creation, so the first opening would send two balance requests unless I kept a flag to skip one. onRestart runs only when a stopped activity is coming back, which is the case I care about. A screen that only pauses this one, such as a translucent one, does not trigger it. I accept that limit, because a short pause seldom means that the balance has moved.

The reload itself can go through initWalletData unchanged in what it sends. That request already uses setShowDialog(false), so a return to the screen refreshes quietly and the old figures stay up until the reply arrives. If the request fails, the empty exception listener leaves the view as it is, which is the same outcome as a failed load has now.

The harder part is that balance requests can now overlap more easily. The present success listener assigns balanceBean and calls v.initDataUi for whichever reply arrives, with no notion of age. If the first load is slow and the landlord leaves and returns, the second reply can arrive first, and the first one would then put the older figure back. A feature meant to cure stale data would in that case cause it.

So each request takes a number from lastBalanceRequest when it is sent, and the listener passes that number to showBalance. The second counter, staleBalanceRequest, holds the highest number whose reply is too old to show. A reply is accepted only if its number is greater than that, and accepting it moves the counter up to its own number. I considered the simpler rule of accepting only the newest request sent. That rule throws away a good reply when a later request is already out and then fails, and the screen could stay empty although the server answered once.

Here is the plain case with values. Suppose request 1 shows a balance of 500, and the landlord withdraws 200 on another screen and returns. Under the present lines no request is sent and the view stays at 500. Under the new lines onRestart sends request 2, its number 2 is greater than the stale mark 1, and the view shows 300. If both requests are in flight and reply 2 comes first, the mark becomes 2, and reply 1 is dropped because 1 is not greater than 2.

Setting changes are the other source of disorder. changeWallet writes v.defaultWallet and the tvDefWallet text once the server accepts the switch, and payEnable does the same for v.isOpenVx and tvVxState. A balance request sent before that moment may have been answered from the old setting. v.initDataUi probably redraws the channel and the payment status from the bean, though that still has to be checked in VMyWallet. If it does, a late reply undoes what the landlord has just chosen.

For that reason an accepted change sets staleBalanceRequest to lastBalanceRequest before it loads again. Take request 1 still pending when payEnable("1") succeeds. The present lines set isOpenVx to true and the label to 开启, and then reply 1 is drawn over them with whatever status it carries. With the new lines the mark becomes 1, request 2 goes out, reply 1 is ignored, and reply 2 is the one that reaches the view.

The reload after payEnable is new behaviour, and I add it on purpose. If I only marked the pending reply as stale, a landlord who toggles the setting during the first load would get no balance until the next return or channel switch. Loading again costs one quiet request and gives both settings the same rule, so I put the two steps in reloadAfterSettingChange and call it from both success listeners. The cost is that if this new request fails, the dropped reply is not brought back, and the figures wait for the next return or setting change. I prefer that to showing a setting the server no longer holds.

Little else has to move. The counters are plain Int fields without locking, because these listeners already touch views and so probably run on the main thread. balanceBean stays a public lateinit property and is still set just before the view is drawn, so the code in VMyWallet that works with this activity finds it as before. Its comment needs new wording, since a successful reply can now be dropped. The header comment also has to mention the return to the screen, the reload after payEnable and the numbering of replies. MyFragment opens this activity by its class, and nothing about that changes.

A recreated activity needs no special care. A new instance starts with both counters at 0, its first request gets number 1, and 1 is greater than 0, so the first reply is always accepted unless something newer has overtaken it. A failed setting change does not reach the success listener, so it neither moves the mark nor sends a request.

A test should control the order of replies. It should pin down that opening the screen sends one balance request and that a stop followed by a restart sends exactly one more. It should check that replies arriving as 2 then 1 leave the data of reply 2 in balanceBean, and that reply 1 is still shown when request 2 fails. It should also check, for changeWallet and for payEnable, that a reply to a request sent before the accepted change is dropped and that a fresh request follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance, switches the default payment channel and turns a payment setting on or
- * off, each through one signed request. initData sets up the view and then loads the balance.
- * changeWallet reloads the balance after a successful switch so the view matches the server. Every
+ * off, each through one signed request. initData sets up the view and then loads the balance, and
+ * onRestart loads it again when the landlord comes back to the screen. changeWallet and payEnable
+ * reload the balance after the server accepts the change so the view matches the server. Balance
+ * requests are numbered, and a reply that is older than what the view shows is dropped. Every
  * request puts a timestamp into a sorted TreeMap and signs it before sys_sign is added.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.wallet
@@ -25,9 +27,20 @@
 class MyWalletActivity : BaseBindingActivity<VMyWallet>() {
 
     /**
-     * Set only when the balance request succeeds, so reading it before then throws.
+     * Set each time a balance reply is accepted, so reading it before the first one throws.
      */
     lateinit var balanceBean: BalanceBean
+
+    /**
+     * Number of the newest balance request sent. The first request is number 1.
+     */
+    private var lastBalanceRequest = 0
+
+    /**
+     * Replies to balance requests up to and including this number are too old to show. It moves up
+     * when a reply is shown and when the server accepts a setting change.
+     */
+    private var staleBalanceRequest = 0
 
     override fun newV(): VMyWallet {
         return VMyWallet()
@@ -41,7 +54,19 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed while this screen was stopped. The first load belongs to
+        // initData, because onRestart does not run when the screen is created.
+        initWalletData()
+    }
+
+    /**
+     * Loads the balance. The request takes its number when it is sent, so that its reply can be
+     * compared with newer replies and with setting changes accepted in the meantime.
+     */
     private fun initWalletData() {
+        val requestNo = ++lastBalanceRequest
         val paramMap = TreeMap<String, String>()
         val timestamp = DateUtil.getCurrentTimesTamp()
         paramMap["timestamp"] = timestamp
@@ -50,8 +75,7 @@
 
         XApi<BalanceBean>(activity)
             .setOnSuccessListener {
-                balanceBean = it!!
-                v.initDataUi(it)
+                showBalance(requestNo, it!!)
             }
             .setOnApiExceptionListener { }
             .setShowDialog(false)
@@ -60,6 +84,29 @@
             )
             .execute()
 
+    }
+
+    /**
+     * Shows a balance reply, unless the view already holds something newer. A reply is not dropped
+     * merely because a later request has been sent, since that later request may still fail.
+     */
+    private fun showBalance(requestNo: Int, balance: BalanceBean) {
+        if (requestNo <= staleBalanceRequest) {
+            return
+        }
+        staleBalanceRequest = requestNo
+        balanceBean = balance
+        v.initDataUi(balance)
+    }
+
+    /**
+     * Called after the server accepts a setting change. Every balance request sent so far may have
+     * been answered from the old setting, so those replies are dropped and the balance is loaded
+     * again.
+     */
+    private fun reloadAfterSettingChange() {
+        staleBalanceRequest = lastBalanceRequest
+        initWalletData()
     }
 
     fun changeWallet(wallet: WalletTypeEnum){
@@ -75,7 +122,7 @@
                 // loaded again after it.
                 v.defaultWallet = wallet
                 v.binding.tvDefWallet.text = wallet.desc
-                initWalletData()
+                reloadAfterSettingChange()
             }
             .setOnApiExceptionListener { }
             .setShowDialog(true)
@@ -102,6 +149,9 @@
                 // closed.
                 v.isOpenVx = vxStatus == "1"
                 v.binding.tvVxState.text = if (v.isOpenVx) "开启" else "关闭"
+                // A balance reply from before this change may carry the old status, so the balance
+                // is loaded again, as it is after a switch of the default channel.
+                reloadAfterSettingChange()
             }
             .setOnApiExceptionListener { }
             .setShowDialog(true)
